The profile form can show a city in the city field and still submit the profile with no city. The field is prefilled from the stored profile, but the city id is only sent when that name exactly equals a name in the loaded list. If the city load fails, or the stored name differs only in case or surrounding spaces, the profile is saved without a city and nothing tells the user. An empty city list also leaves the picker opening with no choices and never retrying. Submitting should send the city the form shows, or make the user choose one.

The city on this form is held in two places. The field text is what the user sees. `selectedCity` is what gets sent, and `submitProfile` turns it into `selectedCity.cityId`, or null when it is unset. The field is prefilled with the profile's city name. `selectedCity` is only set in two ways: by the match loop in `populateFields`, which uses `city.name.equals(userProfile.userCityName)`, or by choosing in the picker. So whenever the match does not happen, the form shows a city while `selectedCity` stays null.

There are several ordinary ways to get there. If `getCities()` fails, the error branch of `loadCities` still calls `populateFields` with `cities` null. The loop is skipped, the field keeps the profile's city name, and a tap on the action button sends null. If the stored name is "Tehran " and the list has "Tehran", `equals` fails on the trailing space, with the same result. The same happens if the server now spells the name with different case, or if the city is no longer in the list at all.

In edit mode this is most likely to wipe the user's city on the server, or at least leave it unset, while the form they just confirmed showed it. Nothing in the click handler stands in the way. It only asks `validateFields`, and the city layout is not among the required layouts.

The fix belongs where the form is submitted, because the form has to settle there what it sends. I want the click handler to submit only when `validateFields` passes and the city field has been reconciled with `selectedCity`. I will put that reconciliation in a small method that returns whether submitting may go ahead. Its rules are these. An empty field means no city, so `selectedCity` is cleared and null is sent, as it is today for a profile with no city. If `selectedCity` already names what the field shows, it goes ahead. Otherwise it looks the text up in the loaded list and adopts the match. If nothing matches, it opens the city picker and does not submit.

`showCityPicker` already does the right thing when the list is missing. It calls `loadCities(true)`, and on success it reopens itself. So opening the picker covers both the failed-load case and the stale-name case without a new loading path.

I considered two alternatives. The first is to add the city layout to `requiredInputLayouts` with a validator. That would only check that the text is not empty. It cannot know whether the text maps to a `City`, and it would need a new message resource. The second is to clear the field when the name does not match, but that throws away information the user may want to keep and still says nothing. Opening the picker is the action the user has to take anyway, and picking sets both the field text and `selectedCity` in one step, so the next tap on the action button submits.

Matching should be lenient in one place and used everywhere. I will add a lookup that trims both sides and compares ignoring case. It returns null when the text is empty, when `cities` is null, or when nothing matches, and it skips cities whose name is null instead of throwing. `populateFields` will use it too.

I also want `populateFields` to match against the text currently in the city field rather than against `userProfile.userCityName`. On the first run that is the same string, because the field was just filled from the profile. On later runs, after a load that `showCityPicker` started, it respects whatever the field shows now. The existing rule that a failed match keeps the previous `selectedCity` stays, and the comment above the loop has to stop saying "exact name equality".

The empty list is the second gap. `onCitiesSuccess` stores whatever list arrives. An empty list is not null, so `showCityPicker` builds an empty dialog and never loads again. With my new submit path, that would trap the user in a picker with no choices. I will store a null or empty result as null, so "no cities" behaves like a failed load and the next tap retries. I will also reopen the picker only when the stored list is not null. Without that second guard, an empty response during a picker-triggered load would call `showCityPicker`, which would see null and call `loadCities(true)` again, looping for as long as the server answers with nothing.

Here is how the examples work out. Take a profile city of "Tehran " and a loaded list containing "Tehran" with id 5. Today `selectedCity` stays null and `saveUserInfo` receives null for the city. With the change, `populateFields` matches the trimmed, case-insensitive text and sets `selectedCity` to id 5, and the action button sends 5. Now take a failed city load with a field that reads "Berlin". Today the tap submits null. With the change, the tap opens the picker, which starts a load. When the load returns, `populateFields` matches "Berlin" if it exists and the picker appears. The user can pick or dismiss, and the next tap submits with the resolved city.

There are edge cases to keep in mind. If the field is empty but `selectedCity` is somehow still set, the form now sends null instead of a city the user no longer sees, which matches what the form shows. If `selectedCity` is set and the field text is another name that is in the list, the text wins, because that is what the user confirmed. If a resolve-triggered load fails again, `handleError` reports it as before, `cities` stays null, and nothing is submitted. A profile with no city at all is unaffected, because its field is empty.

Several comments have to follow the code. These are the notes on `cities` and `selectedCity`, the note on `onCitiesSuccess`, the match-loop comment, the comment on the click handler, and the `submitProfile` and `showCityPicker` notes, which currently say that null is sent "when none was chosen" and that only a failed load leaves `cities` null.

Callers are unaffected. `createIntent` and the clicked handlers keep their signatures. The sign-up and edit flows that the profile tests drive still submit when a valid city is chosen.

A test should check four things. A stored city name that differs only in case or spaces is sent with the list's id. When the load fails and the field shows a city, clicking the action button does not call `saveUserInfo`. An empty field submits with a null city. An empty city list does not open an empty picker and does not trigger repeated loads.

@@ -111,13 +111,15 @@
      */
     private UserProfileItem userProfile;
     /**
-     * Stays null until a city load succeeds, and showCityPicker checks that null to decide whether
-     * to load first.
+     * Stays null until a city load returns at least one city, and showCityPicker checks that null
+     * to decide whether to load first. An empty list is treated like a failed load, so the picker
+     * never opens without choices and the next tap tries again.
      */
     private List<City> cities;
     /**
-     * Sent as its id on submit, or as null when unset. It is set either by matching the profile's
-     * city name in populateFields or by choosing in the picker.
+     * Sent as its id on submit, or as null when the city field is empty. It is set by matching the
+     * city field's text in populateFields, by choosing in the picker, or by resolveSelectedCity
+     * just before submitting.
      */
     private City selectedCity;
     /**
@@ -179,13 +181,14 @@
     }
 
     /**
-     * The list is stored before populateFields runs so the profile's city name can be matched to a
-     * City.
+     * The list is stored before populateFields runs so the city field's text can be matched to a
+     * City. A null or empty list is stored as null, and the picker is then not reopened, because
+     * it would show no choices and reopening it would only start another load.
      */
     private void onCitiesSuccess(List<City> cities, boolean isShowPicker) {
-        this.cities = cities;
+        this.cities = cities == null || cities.isEmpty() ? null : cities;
         populateFields();
-        if (isShowPicker) {
+        if (isShowPicker && this.cities != null) {
             showCityPicker();
         }
         showLoading(false);
@@ -257,15 +260,12 @@
             this.isVeganCheckBox.setChecked(userProfile.isVegan);
         }
 
-        // Matches on exact name equality. When nothing matches, or cities is null, selectedCity
-        // keeps its previous value.
-        if (cities != null) {
-            for (City city : cities) {
-                if (city.name.equals(userProfile.userCityName)) {
-                    selectedCity = city;
-                    break;
-                }
-            }
+        // Matches the text shown in the city field, which on the first run is the profile's city
+        // name, ignoring case and surrounding spaces. When nothing matches, or cities is null,
+        // selectedCity keeps its previous value, and resolveSelectedCity settles it on submit.
+        City shownCity = findCity(editTextCity.getText().toString());
+        if (shownCity != null) {
+            selectedCity = shownCity;
         }
         // Based on the stored profile rather than on the text field, so it does not change while
         // the user types.
@@ -357,12 +357,61 @@
                         });
             }
         });
-        // Submits only when validateFields returns false, meaning no field failed.
+        // Submits only when validateFields returns false, meaning no field failed, and the city
+        // shown in the field has been resolved to a City from the list.
         mainToolbar.getActionButton().setOnClickListener(v -> {
-            if (!validateFields()) {
+            if (!validateFields() && resolveSelectedCity()) {
                 submitProfile();
             }
         });
+    }
+
+    /**
+     * Returns the loaded city whose name equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is empty, the cities are not loaded, or none matches.
+     */
+    private City findCity(String name) {
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city.name != null && city.name.trim().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes selectedCity agree with the city field before submitting. An empty field means no
+     * city, so selectedCity is cleared and null is sent. Otherwise the field's text must name a
+     * loaded city. When it does not, because the cities failed to load or the name is no longer
+     * in the list, the city picker is opened instead of submitting a profile without the city the
+     * form shows. Returns true when submitting may go ahead.
+     */
+    private boolean resolveSelectedCity() {
+        String cityText = editTextCity.getText().toString().trim();
+        if (cityText.isEmpty()) {
+            selectedCity = null;
+            return true;
+        }
+        if (selectedCity != null && selectedCity.name != null
+                && selectedCity.name.trim().equalsIgnoreCase(cityText)) {
+            return true;
+        }
+        City match = findCity(cityText);
+        if (match != null) {
+            selectedCity = match;
+            return true;
+        }
+        // The picker loads the cities first when they are missing, and choosing one sets both the
+        // field and selectedCity, so the next tap on the action button submits.
+        showCityPicker();
+        return false;
     }
 
     /**
@@ -378,8 +427,8 @@
     }
 
     /**
-     * Without a city list it starts a load that reopens this picker on success. On failure it
-     * leaves cities null, so the next tap tries again.
+     * Without a city list it starts a load that reopens this picker when it returns cities. When
+     * the load fails or returns none, cities stays null, so the next tap tries again.
      */
     private void showCityPicker() {
         if (cities == null) {
@@ -418,7 +467,8 @@
 
     /**
      * Reads the field values at the moment of the click. The city goes as its id, or null when
-     * none was chosen. selectedImageUris stays null when no picture was picked.
+     * the city field is empty; resolveSelectedCity has already matched the field to selectedCity.
+     * selectedImageUris stays null when no picture was picked.
      */
     private void submitProfile() {
         showLoading(true);
